`collect` passes on the thumbnail ranges exactly as given, so overlapping ranges request the same index more than once and an empty range is sent as a reversed pair. Each index should be requested once and empty ranges ignored, so no decoding work is wasted.

Today `collect` flattens every `IntRange` into its two ends and hands the array to `nativeDecodeThumbnails`. Nothing compares the ranges with each other. For `[2..5, 10..12, 4..8]` the array is `[2, 5, 10, 12, 4, 8]`, which covers indices 4 and 5 twice. An empty range such as `4..3` becomes `[4, 3]`, a pair whose end lies before its start. The `isNotEmpty` check does not catch it, because that check only looks at the length of the array. How the decoder treats a repeated index or a reversed pair would have to be checked on the native side, but neither is a useful request.

I want to clean up the ranges before they are flattened. Sorting them first would make the merge simpler, but it would discard the caller's order, which probably expresses which thumbnails are wanted first. Expanding everything to distinct indices would lose the compact form of start and end pairs that the native call takes. I therefore join ranges that share an index and put the result where the earliest of them stood. Ranges that merely touch, such as `2..5` and `6..8`, stay separate, since they repeat nothing.

With the new lines, `[2..5, 10..12, 4..8]` gives `[2, 8, 10, 12]`. Indices 6 to 8 now come ahead of 10 to 12, which is the one change in order that joining brings. The list `[4..3]` yields an empty array, so `collect` returns true without a native call, in line with the existing rule that nothing to decode counts as success. Input without overlaps or empty ranges, such as `[2..5, 7..7]`, still produces `[2, 5, 7, 7]`.

The case that needs care is a range that bridges two earlier ones. For `[1..3, 6..8, 3..6]` the last range overlaps both others, so all three must collapse into `[1, 8]`; comparing only with the preceding range would miss that. A test should pin down this case, the preserved order of separate ranges, and the list that holds only empty ranges. The array keeps its even length, so the native signature does not have to change.

@@ -34,8 +34,8 @@
 
     override fun collect(thumbIndices: List<IntRange>): Boolean {
         // Only the ends of each range are passed: `[2..5, 7..7]` becomes `[2, 5, 7, 7]`, so the
-        // array always has an even length.
-        val indices = thumbIndices.flatMap { listOf(it.first, it.last) }.toIntArray()
+        // array always has an even length. Overlaps are joined first: `[2..5, 4..8]` becomes `[2, 8]`.
+        val indices = mergeOverlapping(thumbIndices).flatMap { listOf(it.first, it.last) }.toIntArray()
         // Nothing to decode counts as success
         return if (indices.isNotEmpty()) nativeDecodeThumbnails(nativeHandle, indices) else true
     }
@@ -72,6 +72,24 @@
 
     override fun stop() = nativeInterruptDecoder(nativeHandle)
 
+    /**
+     * Drops empty ranges and joins those that share an index, so that no index occurs twice. A
+     * joined range takes the place of the earliest range in it; otherwise the order is kept.
+     */
+    private fun mergeOverlapping(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.filterNot { it.isEmpty() }) {
+            // One range can bridge several earlier ones, so all of them are compared.
+            val overlapping = merged.filter { it.first <= range.last && range.first <= it.last }
+            val position = if (overlapping.isEmpty()) merged.size else merged.indexOf(overlapping.first())
+            merged.removeAll(overlapping)
+            merged.add(position, overlapping.fold(range) { joined, other ->
+                minOf(joined.first, other.first)..maxOf(joined.last, other.last)
+            })
+        }
+        return merged
+    }
+
     @Keep
     interface NativeDecodeThumbnailCallback {
         fun onDecoded(uuid: String, index: Int, bitmap: Bitmap?)
